The contact/group toolbar can only show a name, so a screen has nowhere to put short supporting text such as a member count or a status. Callers should be able to supply an optional `subtitle` beneath the name that gives way as the toolbar collapses. Toolbars without one should look as they do today.

The only text parameter of `UserContactGroupCollapsingToolbar` that is documented for display is `title`, and it ends up in a bold `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. A screen that wants to show "12 members" under "Design team" has to join both into `title`. The extra words then share the bold style and the single line, and they are the first thing to be ellipsized when the name is long. A separate nullable `subtitle` keeps the name intact and gives the second line its own lighter style.

The second line should not take room from the name once the toolbar is collapsed. Fading its colour alone would leave its height in the layout, so I multiply both `fontSize` and `lineHeight` by `state.progress.value`. Setting `lineHeight` matters because a fixed value inherited from the theme could otherwise keep the line tall while the glyphs shrink. At progress 0 the `Text` is not composed at all, which also avoids asking for zero-sized text.

With `subtitle = "12 members"`, progress 1 gives 14sp text on an 18sp line, progress 0.5 gives 7sp on 9sp, and progress 0 gives only the name. Today there is no such argument to pass, so the name is the last thing in the column at every progress. A null or blank `subtitle` keeps that result. A long one is ellipsized on its own line.

The parameter defaults to null and sits just before `onChangeAvatarClicked`, so that callback stays last and can still be passed as a trailing lambda. The cost is that a call passing both callbacks by position would no longer compile. With this many parameters callers probably use named arguments, but that still has to be checked. A test should pin down that the subtitle is present at progress 1, absent at progress 0, and absent for null and blank values. Whether the expanded height fits the extra line with the avatar also needs a look on a device.

@@ -35,6 +35,7 @@
  * @param state The state of the collapsing toolbar's animation, which controls the toolbar's transformation
  * @param iconUri String pointing to the user's avatar image
  * @param title The display name of the user to be shown in the toolbar
+ * @param subtitle Optional supporting text shown below the name, which shrinks away as the toolbar collapses
  * @param isDeleted Flag indicating whether the user has been deleted, which affects background color
  * @param onActionButtonClick Callback invoked when the close button is clicked
  */
@@ -48,6 +49,7 @@
     changeAvatarEnabled: Boolean = false,
     isAvatarUploading: Boolean = false,
     onActionButtonClick: () -> Unit = {},
+    subtitle: String? = null,
     onChangeAvatarClicked: () -> Unit = {},
 ) {
     // Null and blank strings both count as no avatar, so a blank path never reaches the blur image
@@ -126,6 +128,20 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                // Font size and line height both follow progress, so the subtitle gives up its space
+                // gradually. At progress 0 it is left out and only the name remains.
+                if (!subtitle.isNullOrBlank() && state.progress.value > 0f) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(horizontal = 64.dp),
+                        color = Color.White,
+                        fontSize = 14.sp * state.progress.value,
+                        lineHeight = 18.sp * state.progress.value,
+                        fontFamily = AppFonts.brownFontFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         },
         navigationIcon = {
